A saved room keeps its host address and port as two separate fields, so every caller that wants to reconnect has to join them by hand. Done naively, IPv6 hosts come out ambiguous. The room itself should offer a ready "host:port" form, and give no form when there is no host address.

Today the class only carries the seven fields and the value methods. The `hostAddress` and `port` fields describe where the room lives, but nothing turns them into one connectable address. Any code that wants to show or dial a stored room has to build the string itself. The obvious way, `hostAddress + ":" + port`, is wrong for IPv6 literals. For "fe80::1" with port 8080 it yields "fe80::1:8080", and you cannot tell where the address ends and the port begins. Callers probably also have to remember that there may be no host address at all.

This belongs on the stored room, since that type owns both values. I want one public method that returns the joined form, rather than a static helper that takes host and port. If a host address contains a colon and is not already bracketed, the method wraps it in brackets, which is the usual host:port convention for IPv6. An address already given as "[::1]" is left alone. When `hostAddress` is null the method returns null instead of producing "null:8080", so callers can tell that there is nothing to connect to. I also extend the class comment so the role of the new method is clear from the summary.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so code that builds rooms today still compiles and behaves the same. A test should pin down four cases. "192.168.1.5" with 8080 gives "192.168.1.5:8080". "fe80::1" with 8080 gives "[fe80::1]:8080". "[::1]" with 9000 gives "[::1]:9000", with no double brackets. A null host gives null. An empty host address is not special-cased and gives ":8080". That is acceptable, because such an entry has nothing to dial anyway.

For example, a room with hostAddress "10.0.0.2" and port 4000 gives "10.0.0.2:4000". Before, callers had to assemble that themselves. A room with hostAddress "::1" and port 8080 would naively become "::1:8080", and now comes out as "[::1]:8080".

@@ -6,7 +6,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A stored room entry and our role in it. */
+/**
+ * A stored room entry and our role in it, with {@link #endpoint()} giving the host address and
+ * port in the joined form used to reconnect.
+ */
 public final class StoredRoom {
     public final Role role;
     public final String code;
@@ -24,6 +27,20 @@
         this.port = port;
         this.name = name;
         this.at = at;
+    }
+
+    /**
+     * Returns the host address and port joined as "host:port", or null when no host address is
+     * stored. IPv6 literals are wrapped in brackets, so "::1" with port 8080 gives "[::1]:8080".
+     */
+    public String endpoint() {
+        if (this.hostAddress == null) return null;
+
+        if (this.hostAddress.indexOf(':') >= 0 && !this.hostAddress.startsWith("[")) {
+            return "[" + this.hostAddress + "]:" + this.port;
+        }
+
+        return this.hostAddress + ":" + this.port;
     }
 
     @Override
